A settings step lists its rows only once, when it is first created. After the user picks a row, for example a different unit, the rows still show the old choice until the step is left and opened again. Steps need a way to list their rows again while open, keeping the focus in place. A step should also be able to ask for this to happen after every pick.

Today `onCreateActions` is the only place where rows come into being. It clears `items`, lets the step fill it through `addOptions` (or `populateItems`), calls `apply()` on each `OptionItem` and hands the rows to leanback. The framework calls that method once, when the step is created. `onGuidedActionClicked` then passes the picked row on to `onOptionSelected`, and nothing ever lists the rows again. A step whose rows reflect the current setting therefore goes stale after a pick, because whatever `apply()` showed (a check mark or a description) stays as it was at creation.

I will move the body of `onCreateActions` into a private helper that fills a given list. `onCreateActions` calls it, and so does a new public `refreshItems()`. That method builds a fresh list the same way and passes it to `setActions`, which `GuidedStepSupportFragment` already provides. It would be possible to call `onCreateActions(actions, null)` directly, but passing a null bundle into a framework callback is murky, and a subclass that overrides `onCreateActions` for its own purposes would be re-entered unexpectedly. A shared helper keeps both paths building rows identically.

Replacing the actions resets the list. To keep the user where they were, I read `getSelectedActionPosition()` first and restore it with `setSelectedActionPosition` when that index is still inside the new list. If the step now has no row at that position, the framework's default focus stays. These calls go through the actions view, and before the view exists the step will list its rows anyway when the view is made. So `refreshItems()` returns early while `getView()` is null. That early return also keeps plain unit tests safe: they drive `onGuidedActionClicked` on fragments that probably never get a view.

The second part is the option. A step overrides a new `refreshesOnSelect()` hook, which is false by default. When it returns true, `onGuidedActionClicked` calls `refreshItems()` right after `onOptionSelected`. With the default of false, every existing step behaves exactly as now: a click reaches `onOptionSelected` and nothing else happens. Steps that need more control can still call `refreshItems()` themselves from their selection handler. `items` is rebuilt on each refresh, so anything iterating it afterwards, as the units test does, sees the fresh rows. It does not see the old ones.

Take a step with three unit rows, focus on the second, and `refreshesOnSelect()` returning true. Today, picking the second row runs `onOptionSelected`, and the rows keep the state `apply()` gave them at creation. With the new code, the pick runs `onOptionSelected`, `items` is refilled with three freshly applied rows, the actions are replaced, and focus returns to position 1. If the refilled list has only one row, position 1 is out of range and focus is left to the framework. A test should check that `items` holds new `OptionItem` instances after a refresh on an attached step. It should also check that a step without a view is left untouched.

@@ -30,6 +30,28 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
+        listItems(actions);
+    }
+
+    /**
+     * Lists the step's rows again, e.g. after a pick changed what they show. The focus stays at
+     * the same position while the step still has a row there. Does nothing before the step has a
+     * view: its rows are listed when the view is made.
+     */
+    public void refreshItems() {
+        if (getView() == null) {
+            return;
+        }
+        int selected = getSelectedActionPosition();
+        List<GuidedAction> actions = new ArrayList<>();
+        listItems(actions);
+        setActions(actions);
+        if (selected >= 0 && selected < actions.size()) {
+            setSelectedActionPosition(selected);
+        }
+    }
+
+    private void listItems(List<GuidedAction> actions) {
         items.clear();
         addOptions(items);
         for (Object row : items) {
@@ -52,7 +74,15 @@
     public void onGuidedActionClicked(GuidedAction action) {
         if (action instanceof OptionItem) {
             onOptionSelected((OptionItem) action);
+            if (refreshesOnSelect()) {
+                refreshItems();
+            }
         }
+    }
+
+    /** Whether the step lists its rows again after each pick, so they show the new choice. */
+    public boolean refreshesOnSelect() {
+        return false;
     }
 
     public void addOptions(ArrayList options) {
